The filter summary text drops parts of the user's choice. When one zone is fully selected and another zone has only some wards ticked, the summary names only the first zone. When only wards are ticked, in several zones, it names just the first of those zones. The summary should name every parent that is selected itself or has at least one selected child, in list order, joined with ';'. It should still show the "All ..." label when everything is selected, and an empty text when nothing is. Otherwise the summary claims a narrower filter than the one applied.

getSelectionText builds its summary in two passes over the groups from 1 to getGroupCount() - 1. The first pass appends the name of every parent whose own flag is set. The second pass runs only while names is still empty, because names.length() == 0 is part of its loop condition. It walks the children of each group and appends the parent's name at the first filtered child. Once anything has been appended, the outer loop condition fails and the pass stops.

That gives two kinds of loss. First, if any parent is fully selected, partly selected parents never show up. Their wards still count as filtered in the flags, yet the text leaves them out. Second, when no parent is fully selected, only the first partly selected parent is named, and the loop stops there. The comment above that loop says this outright: at most one parent comes from the child pass. The summary is meant to sum up the choice, and both losses make it narrower than the real filter.

Take three zones A, B and C at groups 1, 2 and 3. Suppose B is fully set, so its flag and all its wards are set, and C has one of its wards set. isAllFiltered is false because A is unset. The first pass gives "B", and the second pass never starts, so the result is "B". Now suppose B and C each have one ward set and no zone flag is set. The first pass finds nothing. The second pass appends "B" at group 2 and then stops, so the result is again "B". In both cases I want "B;C".

The fix is to merge the two passes into one loop over the groups. That loop names a parent when its own flag is set or when any of its children is set. To keep the loop readable, I am adding a small private helper, hasFilteredChild(groupPosition). It walks the children with getChildrenCount and childAt and returns true at the first filtered one. It uses getChildrenCount for the bound, so a group with no key in children has a count of 0. That means childAt, which expects the key to exist, is never reached for such a group, and the helper returns false.

I also considered keeping two passes and just removing the names.length() condition. The order would then be wrong: fully selected parents would come first and partly selected ones after, so B fully set with A partly set would read "B;A;B" instead of list order. It would also mean running a second loop to decide something the first loop can decide per group. A single pass keeps the names in group order, just as the first pass already does. It also gives each parent at most one mention, because the check on the parent is an or and the name is appended once per group.

isFiltered on the parent is checked first, so a fully selected parent costs no child walk. A parent whose flag is set keeps being named even when, through loaded data, its children are not all set, exactly as the first pass does today. A parent with no children is named only through its own flag, which is also unchanged. The isAllFiltered shortcut at the top stays as it is. With everything set, the text is still activity.getString(allLabel). With no parents at all, isAllFiltered returns false, the loop body never runs and the text is "".

The append helper already skips empty names and puts ';' only between names, so the new loop needs nothing extra for separators. One small side effect of the merge is an improvement. Today, if the only set parent has an empty name, names stays empty and the child pass starts as if nothing were selected. In the single pass each group is judged on its own, so that case no longer changes which other parents get looked at.

The Javadoc on getSelectionText describes the old "or failing those" rule, so it has to be rewritten to say that every parent that is set itself or has a set child is named, in list order. The comment over the old second loop goes away with the loop. I am replacing it with a short note in the loop about partly selected parents. Nothing else in the adapter reads the selection text. getGroupView, getChildView, isAllFiltered and the set helpers are untouched, so row checks and taps behave as before.

Both CategoryExpandableAdapter and ZoneExpandableAdapter inherit getSelectionText without overriding it in the lines I know of, so both filters get the fuller summary. The result is still a plain ';'-joined string of names or the all label. The format stays the same, and only the set of names grows in the cases above. The text is probably only shown to the user as a summary of the filter. Whether any caller parses it or sends it on still has to be checked before relying on that, but the shape of each entry does not change.

A test should pin down four cases on a three-zone list. First, B fully set plus one ward of C gives "B;C". Second, single wards in B and C with no zone flags gives "B;C". Third, everything set gives the all label. Fourth, nothing set gives "". A fifth case worth covering has a ward set in A and zone C fully set. It should give "A;C", in list order, not "C;A". A group without a children key should also be included, so that the helper's reliance on getChildrenCount is exercised.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * "All ..." when everything is filtered; otherwise the filtered parents, or failing those the
-     * parents of filtered children, as "A;B". Empty when nothing is filtered.
+     * "All ..." when everything is filtered; otherwise, in list order, every parent that is
+     * filtered itself or has at least one filtered child, as "A;B". Empty when nothing is filtered.
      */
     public String getSelectionText() {
         if (isAllFiltered()) {
@@ -94,19 +94,10 @@
         }
         StringBuilder names = new StringBuilder();
         for (int i = 1; i < getGroupCount(); i++) {
-            if (isFiltered(parentAt(i))) {
+            // A partly chosen parent is named like a fully chosen one, so a set zone B and a zone
+            // C with only one ward set give "B;C" rather than dropping C.
+            if (isFiltered(parentAt(i)) || hasFilteredChild(i)) {
                 append(names, nameOf(parentAt(i)));
-            }
-        }
-        // Runs only if the parent pass found nothing, and the names.length() check ends it once a
-        // name is appended. So it yields at most the first parent with a filtered child: only a
-        // ward of C set gives "C", where only zone B set would give "B".
-        for (int i = 1; names.length() == 0 && i < getGroupCount(); i++) {
-            for (int j = 0; j < getChildrenCount(i); j++) {
-                if (isFiltered(childAt(i, j))) {
-                    append(names, nameOf(parentAt(i)));
-                    break;
-                }
             }
         }
         return names.toString();
@@ -255,6 +246,19 @@
         return getGroupCount() > 1;
     }
 
+    /**
+     * True when at least one of the group's children is filtered; false for a group without
+     * children, since the bound comes from getChildrenCount.
+     */
+    private boolean hasFilteredChild(int groupPosition) {
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            if (isFiltered(childAt(groupPosition, j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAllFiltered(boolean filtered) {
         for (int i = 1; i < getGroupCount(); i++) {
             setGroupFiltered(i, filtered);
